When the locations request fails on the server side, UpdateLocationsUseCase treats the reply as a list of locations. Without a signed-in user, every status except 304 is handled that way, including 401. With one, only 401 and 304 are exempt. A 500 or 503 therefore ends in a misleading cast error that hides the real cause.

Only a successful reply with content should update the stored locations. A success without content should count as nothing to update. Any other failure should reach the subscriber as an error that carries the HTTP status. A signed-in 401 must still expire the session.

Both branches of buildUseCaseObservable decide what to do with a response by excluding statuses instead of recognising success. The private branch takes out 401 and then tests `it.code() != 304`. The public branch tests only `it.code() != 304`. Everything that survives those tests goes to updateLocal as `it.body() as ArrayList<LocationModel>`, so the code assumes that anything that is not 304, and not 401 in the private case, carries a list of locations.

That assumption is wrong for every failure status. The response type is most likely Retrofit's, where the body of an unsuccessful response is null and the payload sits in a separate error body. Casting null to the non-null type `ArrayList<LocationModel>` throws before updateLocal is entered. Stored data is therefore probably not damaged today, but the subscriber learns only that a cast went wrong and nothing about the server's answer.

Take a 503 in the public branch. Under the present lines, 503 differs from 304, so the body is cast, and with a null body the subscriber receives a null cast error. Under the new lines, hasLocationList(503) matches neither the statuses without a body nor the 200..299 range, so it throws a LocationsRequestException. Its statusCode is 503 and its message is "Locations request failed with HTTP status 503". The outcome is still an error, but one that says what happened.

A 401 shows how the branches differ. In the private branch it goes to clientSession.onSessionExpired() and the observable emits null, and I keep exactly that by testing for 401 before the general status check. In the public branch there is no user info and so no session to expire, which makes a 401 just another failure. Calling onSessionExpired() there would be a new behaviour with no basis, so that 401 becomes a LocationsRequestException with statusCode 401.

The success range needs some care as well. A 204 or 205 is a success but has no body by definition, so accepting the whole 200..299 range would leave the same cast failure in place for those two. For a request that passes the last Last-Modified value, "no content" reads naturally as "nothing to apply", so I group 204 and 205 with 304. The observable then emits null and updateLocal is not called, which also means that no new Last-Modified timestamp is recorded. The next request simply asks with the same value again, and that is harmless.

I considered skipping the update quietly for every unsuccessful status, which would be the smallest change. It would make a 500 look the same as a 304: null is emitted, and the subscriber believes the locations are up to date. Today such a response at least ends in an error, and losing that signal would be worse than the confusing message. Failures therefore have to stay on the error path.

For the error type, an IOException would be easy to throw, but a lost connection normally surfaces as an IOException too, and a subscriber may want to tell an unreachable server from one that answered with a 500. Retrofit has its own HTTP exception, but its package and constructor depend on the adapter version in use, which I would have to check first. A small dedicated class with a statusCode property avoids both problems. It extends RuntimeException, in keeping with the unchecked cast error it replaces, and RxJava's map delivers whatever its function throws to onError.

The status decision belongs in one function, because two separately written conditions can come to treat the same statuses differently. I pass only the Int code to hasLocationList rather than the response object, so the helper does not depend on the response types that the two adapters declare. The private branch keeps its 401 case in front, and the cast and the "Last-Modified" lookup stay where they are. The cast is now reached only for statuses that are supposed to carry a list.

Callers need no adjustment to compile. The constructor keeps its five parameters, which both the activity and the fragment code pass today, and the class is still a `UseCase<Void, Void>`. The visible differences are the type and message of the error for a failed request, and the null emission for 204 and 205. A subscriber that inspects the old cast error by type would notice, but that is improbable, and a quick check of the error handlers will settle it.

The attempt timestamp is deliberately left alone. Both branches call setLastLocationFetchAttemptTimestamp before they look at the status, so a failed response still counts as an attempt. That matches the function's name, and moving the call could change how soon the program asks again, which is a separate question. The header comment does need attention, because it mentions only 401 and 304, and so does the public branch's remark that any status other than 304 goes on to updateLocal, which becomes false.

Tests should run both branches with stubbed adapters. A 200 with a list has to reach the database and record its Last-Modified value, while 204 and 304 have to emit null and leave the stored timestamp as it was. A 500 in either branch, and a 401 in the public one, should end in a LocationsRequestException with the matching statusCode and without any new Last-Modified timestamp. A 401 in the private branch should call onSessionExpired() once and still emit null, which guards the order of the two checks.

@@ -2,8 +2,10 @@
  * Synchronises the locally stored donation locations and their available dates with the server,
  * passing the last stored Last-Modified value to the request. The branch depends on whether user
  * info is stored: the private branch also hands a 401 to ClientSession, and both branches skip the
- * update on 304. updateLocal saves each location, deletes or saves each of its dates, removes
- * locations left without dates, and records the new timestamp. The observable then emits null.
+ * update on 304 and on a success without content. Any other status outside 2xx ends the observable
+ * with a LocationsRequestException. updateLocal saves each location, deletes or saves each of its
+ * dates, removes locations left without dates, and records the new timestamp. Unless the request
+ * failed, the observable then emits null.
  */
 package nz.co.lanvivio.infrastructure.interactors.sharedNetworkUseCases
 
@@ -25,6 +27,13 @@
 import nz.co.lanvivio.infrastructure.utils.setLastUpdateLocationsTimestamp
 import rx.Observable
 
+/**
+ * Signals that the server answered the locations request with a failure status. It is not an
+ * IOException, so that subscribers can tell it from a lost connection.
+ */
+class LocationsRequestException(val statusCode: Int) :
+    RuntimeException("Locations request failed with HTTP status $statusCode")
+
 class UpdateLocationsUseCase(
     private val privateAdapter: PrivateAdapter,
     private val publicAdapter: PublicAdapter,
@@ -39,10 +48,11 @@
                 // The attempt time is written for every response before the status is checked, so
                 // it advances even on a 401 or a 304.
                 setLastLocationFetchAttemptTimestamp(sharedPref)
-                // 401 is handed to the session. 304 means nothing changed since the last update
+                // 401 is handed to the session, so it has to be tested before hasLocationList,
+                // which would report it as a failed request.
                 if (it.code() == 401) {
                     clientSession.onSessionExpired()
-                } else if (it.code() != 304) {
+                } else if (hasLocationList(it.code())) {
                     updateLocal(it.body() as ArrayList<LocationModel>, it.headers()["Last-Modified"])
                 }
                 null
@@ -50,13 +60,29 @@
         } else {
             publicAdapter.getLocations(getLastUpdateLocationsTimestamp(sharedPref)).map {
                 setLastLocationFetchAttemptTimestamp(sharedPref)
-                if (it.code() != 304) {
-                    // The public branch has no 401 case, so any status other than 304 goes on to
-                    // updateLocal.
+                // There is no session to expire here, so a 401 is a failed request like any other.
+                if (hasLocationList(it.code())) {
                     updateLocal(it.body() as ArrayList<LocationModel>, it.headers()["Last-Modified"])
                 }
                 null
             }
+        }
+    }
+
+    /**
+     * Tells whether a response with this status carries a list of locations to store.
+     *
+     * @throws LocationsRequestException if the status means that the request failed
+     */
+    private fun hasLocationList(code: Int): Boolean {
+        return when (code) {
+            // 304 means nothing changed since the last update. 204 and 205 are successes that
+            // never have a body, so there is nothing to store either.
+            204, 205, 304 -> false
+            in 200..299 -> true
+            // The body of a failed response is not a list of locations. The subscriber gets the
+            // status instead.
+            else -> throw LocationsRequestException(code)
         }
     }
 
